The calendar page is built from five separate Compose areas: header, collapse bar, bill list, dialog and loading overlay. Each one repeats the same theme wrapper by hand around its own content. The repetition buries the part that differs in an extra level of nesting, and an area added later could easily go without the theme and look wrong with no error to point at it. Please have the page state in a single place that its Compose content is themed, with each area giving only its own content. What users see and how the page behaves must stay exactly the same.

In initUi, five views receive Compose content: headerCompose, weekBarCompose, footerCompose, overlayCompose and bottomCompose. Each call has the same shape: setContent opens a block, AppTheme opens a second block inside it, and only then does the content that belongs to that area begin. Nothing about the theme varies between the five calls, because AppTheme never receives an argument other than its content.

For the header, the bill list and the dialog, the wrapper is larger than what it wraps. Each has one meaningful line, such as CalendarHeader(calendarVM), surrounded by four lines of setup. For the collapse bar and the loading overlay, the cost is depth instead. The CircularProgressIndicator sits inside setContent, AppTheme, an if and a Box, so a reader passes four openings to reach one spinner.

The repetition also carries a small risk. Whether an area is themed depends on someone remembering the inner block, and leaving it out still compiles. The likely result is content drawn with default Material colours and typography, which is easy to miss on a spinner or a dialog. All five areas do have the wrapper today, so this is not a live defect. It is a rule of the page that is currently kept by copying.

I want that rule written once. A private extension on ComposeView, setThemedContent, takes a composable lambda and calls setContent with AppTheme around it. The five call sites then pass only their own content. The name says what differs from plain setContent, so a later reader who sees setContent used directly on this page has a reason to ask why.

One alternative is to theme the page once at the top, but the present structure rules that out. Each of the five views gets its own setContent call and therefore its own composition. A theme provided in the header's composition does not reach the composition of the bill list beside it. Five compositions need five applications of AppTheme, so the sharing has to be in the code that sets the content and not in the Compose tree.

Another alternative is to move AppTheme into CalendarHeader, CalendarBottom, MainBottomContent and DialogContent. That only moves the repetition, and those composables may be used or previewed elsewhere under a theme of their own, which would have to be checked. The loading overlay is also written inline, so it would still need its own wrapper. A loop over pairs of views and lambdas would remove the repeated call as well, but it would separate each comment from its area and gain nothing over five short calls.

I keep the helper private to the fragment. Other screens probably have a similar pattern, but sharing a helper between them is a separate decision that needs a look at those screens. The fragment is created either through newInstance() or directly with its no-argument constructor, and neither route is affected, since nothing public changes.

The helper's receiver is ComposeView, which is the platform type whose setContent accepts a composable lambda. The binding fields are probably declared with that type in the layout, given how they are called today. The compiler settles this immediately, because a field of another type would not resolve the extension. Two imports are needed, Composable for the parameter type and ComposeView for the receiver.

State handling needs the most care. The collapse bar keeps isDimTop in remember, initialised from binding.calendarLayout.isExpand. The content lambda is still called at a fixed position inside AppTheme, so remember keeps its value across recompositions as it does now. The read of isExpand also stays inside the lambda, so it still happens at first composition and not at the moment the content is set. Evaluating it earlier could capture a different expand state, so I leave it where it is.

Take a calendarLayout with isExpand equal to true at first composition. Under the present lines, isDimTop starts as true and CalendarBottom receives true. A click finds the layout expanded, calls shrink() and flips isDimTop to false, so CalendarBottom recomposes with false. Under the new lines, the same lambda body runs with one less level of nesting around it, and it gives true first, then a shrink() call, then false.

The loading overlay can be checked the same way. With uiState.loading equal to true, the present lines draw a full-size Box with a centred CircularProgressIndicator, and with false they draw nothing. Under the new lines, collectAsState is called inside the content lambda, and the same if decides on the same value. So true still gives the centred spinner and false still gives an empty composition. In both forms the state is read below AppTheme, so a change of loading does not require the theme itself to be composed again.

The order of setup also stays the same. The header, collapse bar, bill list and dialog get their content in their present sequence, and the loading overlay still comes after the view-change listener is registered. The helper calls setContent synchronously, so nothing is deferred. It also leaves the composition strategy of the views alone, because the present calls do not set one either. The comments beside each area describe its own content and remain true, so they stay with the code they explain.

A test has little new to pin down, because the helper is private and the outcome is meant to be identical. The useful checks go through the fragment. The spinner appears when loading is true and is absent when it is false, and a click on the collapse bar toggles the layout and changes the flag passed to CalendarBottom. A check that a theme colour reaches the content of each of the five areas would guard the rule that the helper now carries.

I deliberately leave the click handler of the collapse bar as it is, although it flips isDimTop by negation and does not read the layout again. Whether isExpand already reports the new state right after shrink() or expand() depends on the calendar library and probably on its animation. Changing that would be a change of behaviour inside a cleanup that promises none. The work stays limited to where the theme is applied.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +99,18 @@
         refreshData()
     }
 
+    /**
+     * Sets the view's Compose content inside AppTheme. Each Compose view on this page has its own
+     * composition, so the theme has to be applied to every one of them.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            AppTheme {
+                content()
+            }
+        }
+    }
+
     private fun initUi() {
         // 设置日期
         val localDate = Calendar.getInstance()
@@ -113,43 +127,35 @@
         binding.calendarView.setRange(year - 100, 1, 1, year + 100, 12, 31)
 
         //  日历头部
-        binding.headerCompose.setContent {
-            AppTheme {
-                CalendarHeader(calendarVM)
-            }
+        binding.headerCompose.setThemedContent {
+            CalendarHeader(calendarVM)
         }
 
         //  日历展开收起
-        binding.weekBarCompose.setContent {
-            AppTheme {
-                // Kept in Compose state so that CalendarBottom recomposes when the click below
-                // flips it; it starts from the layout's expand state at first composition.
-                val isDimTop = remember { mutableStateOf(binding.calendarLayout.isExpand) }
-                CalendarBottom(isDimTop.value) {
-                    val calendarLayout = binding.calendarLayout
-                    // Toggles the layout, then flips the flag so the bar matches the new state.
-                    if (calendarLayout.isExpand) {
-                        calendarLayout.shrink()
-                    } else {
-                        calendarLayout.expand()
-                    }
-                    isDimTop.value = !isDimTop.value
-                }
+        binding.weekBarCompose.setThemedContent {
+            // Kept in Compose state so that CalendarBottom recomposes when the click below
+            // flips it; it starts from the layout's expand state at first composition.
+            val isDimTop = remember { mutableStateOf(binding.calendarLayout.isExpand) }
+            CalendarBottom(isDimTop.value) {
+                val calendarLayout = binding.calendarLayout
+                // Toggles the layout, then flips the flag so the bar matches the new state.
+                if (calendarLayout.isExpand) {
+                    calendarLayout.shrink()
+                } else {
+                    calendarLayout.expand()
+                }
+                isDimTop.value = !isDimTop.value
             }
         }
 
         //  列表内容
-        binding.footerCompose.setContent {
-            AppTheme {
-                MainBottomContent(calendarVM)
-            }
+        binding.footerCompose.setThemedContent {
+            MainBottomContent(calendarVM)
         }
 
         // 账单金额弹窗
-        binding.overlayCompose.setContent {
-            AppTheme {
-                DialogContent(calendarVM)
-            }
+        binding.overlayCompose.setThemedContent {
+            DialogContent(calendarVM)
         }
 
         // A null date is ignored; the tracking event is sent only for user clicks, not for
@@ -184,18 +190,16 @@
         }
 
         // 加载状态
-        binding.bottomCompose.setContent {
-            AppTheme {
-                val calendarUiState = calendarVM.uiState.collectAsState()
-                // The spinner covers the page only while loading is true; otherwise this
-                // composition draws nothing.
-                if (calendarUiState.value.loading) {
-                    Box(
-                        Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
+        binding.bottomCompose.setThemedContent {
+            val calendarUiState = calendarVM.uiState.collectAsState()
+            // The spinner covers the page only while loading is true; otherwise this
+            // composition draws nothing.
+            if (calendarUiState.value.loading) {
+                Box(
+                    Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
                 }
             }
         }
